The shared game-test helpers trust the lists they pick from too readily. If the hall shows the same user in two rows, the helper quietly uses whichever comes last. If the latest dialog is an AlertDialog without a list, choosing a question type fails with a bare null pointer. An index past the end, or an item scrolled out of view, fails with an unhelpful error. Tests also cannot wait for a user to drop out of the hall list, cannot read which question types are offered, and cannot choose a type by its text. Failures should name the real problem.

The base class for the game tests does two kinds of picking. It finds a peer's row in the hall's ListView so the test can press its invite button. It also chooses an entry from the list dialog that asks for the question type. Both helpers make the same assumption: that whatever they find is the right thing, and that it exists. The way they fail when that assumption breaks says little about the real cause.

In inviteButton the lambda passed to until loops over every position. It sets `found[0]` on every position whose `GameHallApiRequest.User` has the peer's userId. If the peer is listed twice, say at positions 2 and 5, it calls setSelection(2) and then setSelection(5). `found[0]` ends up as row 5's `tv_invite`, or null if that row is not laid out yet. Nothing reports that a user appears twice in the hall, which is exactly the kind of list bug these tests exist to catch. I want a second row to be a failure with a message that names the positions.

To do that cleanly I first collect the matching positions and only then act on them. A small helper, rowsOf, returns those positions for a ListView and a peer. inviteButton then resets `found[0]` at the start of each attempt. It asserts at most one position, and it runs the old scroll-and-look logic only when there is exactly one. Zero positions still means keep waiting, as before. For the example with positions 2 and 5, the failure reads the peer's nickname followed by "listed more than once: [2, 5]", instead of silently returning one of the two buttons. I put the assertion inside the until lambda. It probably propagates straight out of until, because until appears to call the supplier on the test thread. The message then surfaces at once rather than after a timeout whose text says the peer is missing.

With rowsOf in place, an absence check costs little, and the hall tests need one. After someone leaves the hall or goes into a match, their row should disappear, and today the only way to wait on the list is to wait for a user to appear. I add listed, which reports whether the hall's list shows the peer now, and awaitUnlisted, which waits with until until it does not. Both read the list through `hall.findViewById(R.id.list_view)` in the same way inviteButton already does. The generic findViewById infers ListView from the parameter type.

chooseItem has more problems. Its wait accepts any AlertDialog that is showing. A confirmation AlertDialog with only a message has no list, so `getListView()` returns null and the next line throws a NullPointerException. The wait text says "a list dialog", but the condition never checks for one. The helper also calls `items.getChildAt(which)`, which assumes the first visible position is 0. For an item below the fold it passes null as the clicked view. It also passes an index the adapter may not have. With two question types, `chooseItem(3)` dies inside the adapter's getItem with an index exception that does not mention the dialog at all.

I split this into three parts. listDialog waits until the latest dialog is a showing AlertDialog whose ListView exists, has an adapter and has laid out at least one child, and then returns it. The condition now matches the wait text, and a message-only dialog makes the test wait and then time out on "a list dialog" rather than crash. dialogItems reads the adapter's items as strings, in order. That is the same `getItem(i).toString()` the old code used for the single chosen item, so a test can assert which question types are offered without choosing one.

chooseItem by index then takes the labels and asserts that `which` lies in range. The message lists what is there, so `chooseItem(3)` against two types reads "no item 3 in" followed by the two labels. It scrolls to the item with setSelection, as a user would, and waits for the child at `which - getFirstVisiblePosition()` to exist before clicking it. The position and id passed to performItemClick stay `which` and `which`, as today. The returned text is the same string the old code returned, so `chooseItem(0)` gives its callers the same result. The javadoc changes to say that the item is scrolled to and that its text is returned.

I also add chooseItem by label, for tests that care which type they pick rather than where it sits. It reads the items, asserts that the label is among them, and delegates to the index version, so both forms share the same waiting and scrolling. The overload does not clash with existing calls. Those all pass an int literal, so they still resolve to the index form.

I considered waiting for the dialog to close after the click. A plain items dialog closes itself, but a single-choice dialog does not, and I cannot be sure which kind the question-type dialog is. That wait could turn working tests into timeouts, so I leave it out. The next listDialog call still cannot reuse a stale dialog that has closed, because it requires `isShowing()`. I also considered having the hall list compare the row's text instead of the userId. Nicknames are built to be unique by peer(), but Peer.register("我") is called with a fixed name, so the userId stays the key and the text check stays as a guard that the row is rendered.

Edge cases. A negative index is rejected by the same range assertion. An empty hall list keeps inviteButton waiting exactly as before. A row whose `texts` do not yet contain the nickname leaves `found[0]` null and the wait goes on, which is unchanged behaviour. Clearing `found[0]` at the top of each attempt changes nothing now. Without it, a button found on an earlier attempt would already have ended the wait, so no attempt starts with one set. The only new import is assertTrue from JUnit's Assert, next to the existing assertEquals.

For the existing callers nothing changes on the passing path. `inviteButton(hall, second)` still returns the invite view of the single row. `chooseItem(0)` still clicks the first item and returns its text. A test of these helpers should pin three things: a duplicated user fails naming both positions, a message-only AlertDialog does not crash chooseItem, and choosing a label that is not offered fails listing the offered ones.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the game tests share: the three games, their halls and match screens, and the taps they take. */
 public abstract class GameTestCase extends AppTestCase {
@@ -52,21 +53,44 @@
 		return (BaseChoiceHallActivity) await(HALLS[game].asSubclass(Activity.class));
 	}
 
-	/** The invite button on the hall's row of that user, once the list shows the user (scrolled to, as a user would). */
+	/** The invite button on the hall's row of that user, once the list shows the user (scrolled to, as a user would); the user must have one row only. */
 	static View inviteButton(BaseChoiceHallActivity hall, Peer peer) {
 		ListView list = hall.findViewById(R.id.list_view);
 		View[] found = new View[1];
 		until(peer.nickname + " in the hall's list", () -> {
-			for (int i = 0; i < list.getCount(); i++) {
-				if (peer.userId.equals(((GameHallApiRequest.User) list.getItemAtPosition(i)).userId)) {
-					list.setSelection(i);
-					View row = list.getChildAt(i - list.getFirstVisiblePosition());
-					found[0] = row == null || !texts(row).contains(peer.nickname) ? null : row.findViewById(R.id.tv_invite);
-				}
+			found[0] = null;
+			List<Integer> rows = rowsOf(list, peer);
+			assertTrue(peer.nickname + " listed more than once: " + rows, rows.size() <= 1);
+			if (rows.size() == 1) {
+				int i = rows.get(0);
+				list.setSelection(i);
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				found[0] = row == null || !texts(row).contains(peer.nickname) ? null : row.findViewById(R.id.tv_invite);
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The positions of that user's rows in the hall's list. */
+	static List<Integer> rowsOf(ListView list, Peer peer) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (peer.userId.equals(((GameHallApiRequest.User) list.getItemAtPosition(i)).userId)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Whether the hall's list shows that user now. */
+	static boolean listed(BaseChoiceHallActivity hall, Peer peer) {
+		return !rowsOf(hall.findViewById(R.id.list_view), peer).isEmpty();
+	}
+
+	/** Waits until the hall's list no longer shows that user (who left the hall or went into a match). */
+	static void awaitUnlisted(BaseChoiceHallActivity hall, Peer peer) {
+		until(peer.nickname + " gone from the hall's list", () -> !listed(hall, peer));
 	}
 
 	static boolean onScreen(String text) {
@@ -79,14 +103,46 @@
 		return texts;
 	}
 
-	/** Chooses an item of the list dialog on screen (the question type). */
+	/** The list dialog on screen (the question types), once it shows and its items are laid out. */
+	static AlertDialog listDialog() {
+		until("a list dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+				return false;
+			}
+			ListView items = ((AlertDialog) latest).getListView();
+			return items != null && items.getAdapter() != null && items.getChildCount() > 0;
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The items of the list dialog on screen, in order, as the user reads them. */
+	static List<String> dialogItems() {
+		ListView items = listDialog().getListView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			labels.add(items.getAdapter().getItem(i).toString());
+		}
+		return labels;
+	}
+
+	/** Chooses an item of the list dialog on screen (the question type), scrolled to as a user would; returns the item's text. */
 	static String chooseItem(int which) {
-		until("a list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = dialog.getListView();
-		String chosen = items.getAdapter().getItem(which).toString();
-		items.performItemClick(items.getChildAt(which), which, which);
-		return chosen;
+		List<String> labels = dialogItems();
+		assertTrue("no item " + which + " in " + labels, which >= 0 && which < labels.size());
+		ListView items = listDialog().getListView();
+		items.setSelection(which);
+		View[] row = new View[1];
+		until("item " + which + " of the list dialog", () -> (row[0] = items.getChildAt(which - items.getFirstVisiblePosition())) != null);
+		items.performItemClick(row[0], which, which);
+		return labels.get(which);
+	}
+
+	/** Chooses the item of the list dialog on screen with that text; returns it. */
+	static String chooseItem(String label) {
+		List<String> labels = dialogItems();
+		assertTrue("no item " + label + " in " + labels, labels.contains(label));
+		return chooseItem(labels.indexOf(label));
 	}
 
 	static void tap(Dialog dialog, int id) {
